Every launch with an available update shows the update dialog again, even after the user has tapped cancel on an optional update. Once an optional version is declined, the app should stop offering that version. A newer version, or any forced update, must still prompt.

Today the version callback compares the first (newest) row's getAndiroidVersion with the installed versionName. Whenever compareVersion is positive, it calls initDialog. The cancel button always dismisses the dialog, and when getAndiroidForcedUpdate is "yes" it also kills the process. For an optional update, cancel just dismisses the dialog and nothing is remembered. On the next start the same comparison gives the same positive result, so the same prompt comes back. That nags users who have consciously chosen to stay on their version.

The natural place to remember the choice is mUserSp. It is already used for wgToken and token, and initData assigns it before initApi runs, so it is available both in the version callback and in the dialog. On a non-forced cancel I store the declined version string under a new key, "ignoredVersion". In the version callback I suppress the dialog only when three things hold: the newest version equals the stored one, the row is not a forced update, and compareVersion is positive. This keeps the forced path untouched, and the forced cancel still exits. I match the exact version string rather than storing a flag, so that any later release prompts again. I keep the key inline, as the file already does with "wgToken" and "token", and write with commit, as the token callback does.

Edge cases: when no version was ever declined, getString returns "". A null newest version is treated as not skipped, which leaves it to compareVersion and the existing try/catch exactly as before. A row that becomes forced overrides an earlier decline. The comments on the comparison and the cancel handler need to say this.

Example: installed 1.0.0, newest row 1.1.0, not forced. Today every launch shows the dialog. With the change, the first launch shows it. After cancel, "1.1.0" is stored and the next launch shows nothing. When a 1.2.0 row appears, it prompts again. If 1.1.0 is marked "yes", it prompts regardless. A test should pin down these three cases.

@@ -284,9 +284,16 @@
                         String versionName = CommonVersion.getVersionName(HomeActivity.this);
                         // Compares the first (newest) row's version with the installed
                         // versionName. A positive result from compareVersion opens the update
-                        // dialog, and any exception from either call is only printed.
-                        int flag = CommonVersion.compareVersion(versionList.get(0).getAndiroidVersion(), versionName);
-                        if (flag > 0) {
+                        // dialog unless the user already declined this exact optional version,
+                        // and any exception from either call is only printed.
+                        String newestVersion = versionList.get(0).getAndiroidVersion();
+                        int flag = CommonVersion.compareVersion(newestVersion, versionName);
+                        // A declined version is not offered again, unless the row is a forced
+                        // update.
+                        boolean skipped = newestVersion != null
+                                && newestVersion.equals(mUserSp.getString("ignoredVersion", ""))
+                                && !"yes".equals(versionList.get(0).getAndiroidForcedUpdate());
+                        if (flag > 0 && !skipped) {
                             //提示更新
                             initDialog();
                         }
@@ -323,13 +330,18 @@
                             public void onClick(View v) {
                                 // Cancel always closes the dialog. When the row's forced-update
                                 // field is "yes", it also reports process exit to the analytics
-                                // SDK, finishes the activity and ends the process.
+                                // SDK, finishes the activity and ends the process. Otherwise the
+                                // declined version is remembered so it is not offered again.
                                 dialog.dismiss();
                                 String androidForcedUpdate = versionList.get(0).getAndiroidForcedUpdate();
                                 if (androidForcedUpdate.equals("yes")) {
                                     MobclickAgent.onKillProcess(HomeActivity.this);
                                     destoryData();
                                     System.exit(0);
+                                } else {
+                                    SharedPreferences.Editor editor = mUserSp.edit();
+                                    editor.putString("ignoredVersion", versionList.get(0).getAndiroidVersion());
+                                    editor.commit();
                                 }
                             }
                         });
